When a service is accepted in the service dialog, the new entry can be missing from the table on screen, or be there without any sign of where it went. If the table gets another model while the dialog is open, the service goes into the old model and never appears. Even when it does appear, the previous selection and scroll position stay, so the next action on the selected row hits a different service.

An accepted service should always land in the model the table currently shows and, unless a filter hides it, become the only selected row, scrolled into view. Cancelled or refused attempts must leave the selection alone.

The flow in actionPerformed starts by casting table.getModel() to ServiceTableModel and keeping the result in a local. Only then does it build the ServiceSelectionDialog and enter the retry loop. showDialog calls setVisible(true) and reads isCanceled() straight afterwards, so the dialog is most likely modal. A modal Swing dialog keeps the event queue running while it is open, and so any amount of other interface work can happen between reading the model and using it.

That makes the local a snapshot of unknown age. If a refresh calls setModel on the table in the meantime, model.addDescriptor(descriptor) still succeeds, but on an object the table no longer displays. Suppose the old model holds three rows and its replacement holds five. Under the present lines the old one grows to four and the table keeps showing five, with no error. When the model is read at the moment of adding, the replacement grows to six and the service shows up. Whether something in the program really swaps the model has to be checked, but the action has no reason to depend on it not happening.

The second half of the problem appears even when the model never changes. After addDescriptor the method simply returns, and nothing in it touches the selection or the scroll position. Take three rows with row 0 selected and a model that appends. The new service becomes row 3, row 0 stays selected, and in a short scroll pane row 3 may be below the visible area. Anything that works on the selected row next gets the service at row 0, although the user has just finished entering another one.

For the model, the remedy is to ask the table for it after the access event has been dispatched, right before the descriptor is added. Reading it after showDialog but before dispatch would cover the dialog and still leave a gap, because the event receives the table as an argument and a handler could conceivably reload it. Since the lookup sits inside the loop, a retry after a PermissionException also gets a fresh model. The one small shift is that a table with the wrong kind of model now fails its cast after the dialog instead of before it, which only matters for a wiring mistake.

For the selection I need to know which row the descriptor ended up in. Assuming the last row is tempting, but the name addDescriptor does not promise appending, and a model that keeps its services in order would put it elsewhere. Searching the cells for the descriptor would need knowledge of what each column holds. The standard table model contract already offers the answer: an insertion is announced through a TableModelEvent carrying the row. A listener attached just for the duration of the add can pick that up without asking ServiceTableModel for anything new.

The listener should only record the row, not act on it. The table is itself a listener on the same model, and the order in which listeners are called is not something to build on. If my listener ran first and selected a row immediately, the table and a possible row sorter would not yet have processed the insertion. Selecting after addDescriptor has returned avoids that. The listener comes off in a finally block, so an exception from the add cannot leave it attached to the model.

Some event sequences need care. If the model announces an insertion and then deletes rows, or reports that all its data or its structure changed, the recorded index may point at something else, so the tracker forgets it. A change of all data is an update whose last row is Integer.MAX_VALUE, and a structure change uses HEADER_ROW as its first row. An ordinary update of a few cells moves nothing and keeps the index. If a model never announces an insertion, the row stays unknown and the action does not choose a selection. I prefer that to selecting a guess, because a wrong highlighted row is exactly the confusion I want to remove.

The recorded index is a model index, while selection and scrolling work on view indices, so it has to go through convertRowIndexToView. With the four-row example sorted in reverse model order, model row 3 is view row 0, and row 0 is the one to select. When a row filter hides the new service, the conversion returns -1. In that case I leave the selection as it is, since there is no visible row to point at, and changing the filter on the user's behalf would go too far.

Selecting uses setRowSelectionInterval, which replaces the old selection instead of extending it. That is intended, because the next action should concern only the new service, but it does mean that selection listeners on the table now hear about a successful add. Anything that reacts to the selection, such as enabled states elsewhere, will therefore follow the new row. Those listeners deserve a quick check, though reacting to a selection change is their ordinary job.

Scrolling should move only vertically. Asking for the rectangle of column 0 alone would pull a wide table back to its left edge, so I take the row's vertical extent and combine it with the x position and width of the currently visible rectangle. The table may not have been laid out again directly after the insertion, but JViewport documents that it tries to validate an invalid view before scrolling, so the call does not have to be postponed to a later event.

The refusal path needs no new behaviour. When dispatch throws PermissionException, neither the model lookup nor the selection code is reached, so the notification appears and the existing check of ControlFlags.flag decides about another round as it does today. Cancelling returns before any of this. The descriptor is still added within the same try, so a PermissionException from the add itself, should there be one, is handled as before.

A test should replace the table's model while the dialog is open and assert that the service arrives in the new model and not in the old one. Further cases should cover a model inserting in the middle, a sorted view where model and view rows differ, a filter hiding the new row, and a refused attempt, where the previous selection has to survive. It is also worth asserting that the number of model listeners after the action equals the number before it, including when the add throws.

@@ -12,9 +12,13 @@
 import com.elrorio.util.gui.tools.Notification;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 final class RemoveServiceAction2 extends ContextAction {
 
@@ -61,7 +65,6 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    ServiceTableModel model = (ServiceTableModel)table.getModel();
     ServiceSelectionDialog dialog = new ServiceSelectionDialog(context);
     while(true) {
       if (showDialog(dialog)) {
@@ -70,7 +73,16 @@
       ServiceDescriptor descriptor = dialog.getDescriptor();
       try {
         new DescriptorAccessEvent(context, descriptor, table).dispatch();
-        model.addDescriptor(descriptor);
+        // the table may have been given another model while the dialog was open
+        TableModel model = table.getModel();
+        InsertedRowTracker tracker = new InsertedRowTracker();
+        model.addTableModelListener(tracker);
+        try {
+          ((ServiceTableModel)model).addDescriptor(descriptor);
+        } finally {
+          model.removeTableModelListener(tracker);
+        }
+        revealRow(tracker.getRow());
       } catch (PermissionException pe) {
         new Notification(context, errorTitle, describeFailure(descriptor)).show();
         if (ControlFlags.flag == 0) {
@@ -79,6 +91,27 @@
       }
       return;
     }   
+  }
+
+  /**
+   * Makes the given model row the only selected one and scrolls it into view.
+   * Does nothing if the row is unknown or hidden by a row filter.
+   */
+  private void revealRow(int modelRow) {
+    if (modelRow == InsertedRowTracker.NO_ROW) {
+      return;
+    }
+    int viewRow = table.convertRowIndexToView(modelRow);
+    if (viewRow < 0) {
+      return;
+    }
+    table.setRowSelectionInterval(viewRow, viewRow);
+    // scroll vertically only, a wide table keeps its horizontal position
+    Rectangle target = table.getCellRect(viewRow, 0, true);
+    Rectangle visible = table.getVisibleRect();
+    target.x = visible.x;
+    target.width = visible.width;
+    table.scrollRectToVisible(target);
   }
 
   private boolean showDialog(ServiceSelectionDialog dialog) {
@@ -102,6 +135,35 @@
       return new StringResource(context, webDavErrorMessage).toString();
     }
     return new StringResource(context, genericErrorMessage).toString();
+  }
+
+  /**
+   * Remembers the model row of the latest insertion. The row is only recorded
+   * here, because the table itself may not have handled the event yet.
+   */
+  private final static class InsertedRowTracker implements TableModelListener {
+
+    final static int NO_ROW = -1;
+
+    private int row = NO_ROW;
+
+    public void tableChanged(TableModelEvent e) {
+      if (e.getType() == TableModelEvent.INSERT) {
+        row = e.getFirstRow();
+      } else if (e.getType() == TableModelEvent.DELETE || isFullChange(e)) {
+        // rows may have moved, the recorded index can no longer be trusted
+        row = NO_ROW;
+      }
+    }
+
+    private boolean isFullChange(TableModelEvent e) {
+      return e.getFirstRow() == TableModelEvent.HEADER_ROW
+          || e.getLastRow() == Integer.MAX_VALUE;
+    }
+
+    int getRow() {
+      return row;
+    }
   }
   
   private static char[] toXorChars(java.lang.String s) {
